Background work can only be started right away. The main-thread side already offers delayed posting and cancellation, but there is no matching way to start pool work after a delay or to call it off before it begins. Callers must either sleep on a pool thread or post a delayed main-thread runnable that then hands work back to the pool. Both waste a thread or a main-thread hop, and cancelling affects only the hop. I want delayed background execution that can be cancelled while it waits. Cancelling should also mark a StateRunnable as destroyed, the same way removeOnUI does.

The utility has two halves that are not symmetric. On the main-thread side there is `runOnUI(runnable, delayMillis)` backed by `sUIHandler.postDelayed`, and `removeOnUI` takes a still-waiting runnable out of the queue and, for a `StateRunnable`, flips its destroyed flag. On the background side there is only `exec(runnable)`, which calls `executor().execute(runnable)` immediately on the cached pool. There is no delayed background submission, and nothing can withdraw background work once it has been handed over.

That gap forces awkward patterns. Suppose a caller wants some database or upload work to start 500 ms from now and wants to be able to call it off. Today the closest thing is `runOnUI(() -> exec(work), 500)`. The delay is spent on the main looper, and the actual work then has to hop back into the pool. `removeOnUI` only helps if the caller kept a reference to the wrapper lambda rather than to `work` itself. The other option is `exec(() -> { sleep(500); work.run(); })`, which parks a pool thread for the whole delay and cannot be cancelled at all. Neither is what a cancellable delayed task should look like.

What I want is `exec(runnable, delayMillis)` next to the existing `exec(runnable)`, plus `removeExec(runnable)` mirroring `removeOnUI`. Calling `exec(work, 500)` and then `removeExec(work)` after 100 ms should mean `work` never reaches the pool. If `work` is a `StateRunnable`, it should also report `isDestroy()` as true. Calling `exec(work, 500)` without removing it should get `work` executed on the shared pool roughly 500 ms later, on the same pool that `exec(work)` uses today.

For the timing I use a single-thread scheduled executor, built lazily with the same double-checked locking that `executor()` already uses, under the same class lock. The obvious alternative is to replace the cached pool with a scheduled pool and submit everything there. I reject that because `executor()` is public and the HTTP client and other code take it directly. A scheduled pool has a fixed core size and would change how many tasks run at once for every existing caller. Keeping the cached pool as is, and using the timer thread only to wait out delays and then forward the work, leaves existing behaviour untouched. It also keeps one slow task from holding up every other timer.

Cancellation needs bookkeeping, because `ScheduledExecutorService` cancels through the `ScheduledFuture` it returns, not by runnable. I keep a map from the caller's runnable to the list of its pending entries. A list is needed because `Handler.removeCallbacks` drops every queued post of the same runnable, and `removeExec` should behave the same way when a runnable has been scheduled twice. I use an `IdentityHashMap` rather than a plain `HashMap` so that lookup is by reference, which is how the handler matches callbacks too. A runnable with a custom `equals` should not cancel an unrelated instance that happens to compare equal.

Each scheduled entry is a small private runnable that holds the target and its future. When it fires on the timer thread, it takes the map lock and tries to remove itself from its target's list. If it succeeds, it hands the target to `executor()`. If the list no longer contains it, `removeExec` got there first and it does nothing. An emptied list is removed from the map so the map does not grow with dead keys.

The ordering around that lock is the delicate part. In `exec(runnable, delayMillis)` I call `schedule` and add the entry to the list while holding the map lock. For a zero or tiny delay the timer thread can fire before `schedule` has even returned, but its `run` blocks on the same lock, so by the time it looks the entry is already in the list and the future field is set. Negative delays need no special case, because the scheduler treats them as zero.

In `removeExec` I take the whole list out of the map under the lock, then cancel each future outside it with `cancel(false)`. Two races matter here. If `removeExec` wins the lock, the entry is gone, and even if the timer had already started the entry's `run`, that `run` finds nothing and does not forward the target. If the entry wins the lock, it has already handed the target to the pool. `cancel(false)` then changes nothing, which matches the main-thread side, where removing a callback cannot stop one that is already running. Using `cancel(false)` rather than `true` matters because the timer thread is shared, and interrupting it for one caller would be wrong.

For already-running work, the `StateRunnable` convention covers the rest. `removeExec` destroys a `StateRunnable` after withdrawing its pending entries, exactly as `removeOnUI` does. `StateRunnable.run` checks `isDestroy` before calling its task, so even if the target had been forwarded to the pool but not yet started, it will skip the task. Work that is already inside its task can poll `self.isDestroy()`. The comment on `StateRunnable` currently says only that it knows whether it was cancelled, so I extend it to name both `removeOnUI` and `removeExec` as the ways that happens.

The class-level comment describes the utility as main-thread posting plus a shared cached pool. That is still true, but it no longer says everything, so I extend it to mention delayed, cancellable background starts. The comment on `executor()` about being shared by `exec()` and the HTTP client stays correct. Delayed work still ends up on that pool.

Existing callers are unaffected. The one-argument `exec(Runnable)` keeps its body and still submits immediately. The new two-argument overload takes a `long`, so calls like `exec(() -> ...)` or `exec(runnable)` cannot resolve to it by accident. `removeOnUI` keeps its behaviour and only touches the handler, so mixing `runOnUI` and `exec` for the same runnable still requires calling the matching remove method. Nothing about the UI handler, the cached pool's construction or `CatchRunnable` changes.

The scheduler thread is created only on the first delayed `exec`, so processes that never use the feature pay nothing. Like the cached pool, it is never shut down, which fits a process-wide utility with no lifecycle of its own.

A test should pin down several things. Scheduling a runnable with a delay and then calling `removeExec` before the delay passes means the runnable never runs. A `StateRunnable` passed to `removeExec` reports `isDestroy()` as true, even when it was never scheduled, which keeps parity with the existing `removeOnUI` case. Scheduling the same runnable twice and removing it once cancels both. A runnable that is not removed does run, and it runs on a pool thread rather than the timer thread or the main thread. With a zero delay it should still run, showing that the lock ordering does not lose entries that fire immediately.

Imports for the list, the identity map, the scheduled executor types and the time unit go with the existing `java.util.concurrent` imports. No other file needs to change for this to be usable.

@@ -5,16 +5,26 @@
 
 import com.milavia.sdk.base.log.FunLog;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Main-thread posting and one shared cached pool for background work.
+ * Main-thread posting and one shared cached pool for background work, which can also be
+ * started after a delay and cancelled while it is still waiting.
  */
 public final class ThreadUtil {
 
     private static final Handler sUIHandler = new Handler(Looper.getMainLooper());
     private static volatile ExecutorService sExecutor;
+    private static volatile ScheduledExecutorService sScheduler;
+    private static final Map<Runnable, List<PendingExec>> sPendingExec = new IdentityHashMap<>();
 
     private ThreadUtil() {
     }
@@ -33,9 +43,43 @@
         return sExecutor;
     }
 
+    /**
+     * Single timer thread that only waits out delays; the work itself runs on executor().
+     */
+    private static ScheduledExecutorService scheduler() {
+        if (sScheduler == null) {
+            synchronized (ThreadUtil.class) {
+                if (sScheduler == null) {
+                    sScheduler = Executors.newSingleThreadScheduledExecutor();
+                }
+            }
+        }
+        return sScheduler;
+    }
+
     public static void exec(Runnable runnable) {
         if (runnable != null) {
             executor().execute(runnable);
+        }
+    }
+
+    /**
+     * Hands the runnable to the shared pool once delayMillis has passed. Until then
+     * removeExec() can cancel it; scheduling the same runnable twice keeps both.
+     */
+    public static void exec(Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return;
+        }
+        synchronized (sPendingExec) {
+            PendingExec pending = new PendingExec(runnable);
+            pending.mFuture = scheduler().schedule(pending, delayMillis, TimeUnit.MILLISECONDS);
+            List<PendingExec> list = sPendingExec.get(runnable);
+            if (list == null) {
+                list = new ArrayList<>();
+                sPendingExec.put(runnable, list);
+            }
+            list.add(pending);
         }
     }
 
@@ -90,7 +134,58 @@
     }
 
     /**
-     * A runnable that knows whether it was cancelled; the task gets the runnable itself.
+     * Cancels every delayed exec() of this runnable that has not reached the pool yet; a
+     * StateRunnable is also marked destroyed, so work already running can see it.
+     */
+    public static void removeExec(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        List<PendingExec> list;
+        synchronized (sPendingExec) {
+            list = sPendingExec.remove(runnable);
+        }
+        if (list != null) {
+            for (PendingExec pending : list) {
+                pending.mFuture.cancel(false);
+            }
+        }
+        if (runnable instanceof StateRunnable) {
+            ((StateRunnable) runnable).destroy();
+        }
+    }
+
+    /**
+     * One delayed exec() waiting on the timer thread; when it fires it moves the target to the
+     * pool, unless removeExec() took it out of the pending list first.
+     */
+    private static final class PendingExec implements Runnable {
+        private final Runnable mTarget;
+        private ScheduledFuture<?> mFuture;
+
+        PendingExec(Runnable target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void run() {
+            boolean stillPending;
+            synchronized (sPendingExec) {
+                List<PendingExec> list = sPendingExec.get(mTarget);
+                stillPending = list != null && list.remove(this);
+                if (list != null && list.isEmpty()) {
+                    sPendingExec.remove(mTarget);
+                }
+            }
+            if (stillPending) {
+                executor().execute(mTarget);
+            }
+        }
+    }
+
+    /**
+     * A runnable that knows whether it was cancelled, by removeOnUI() or removeExec(); the task
+     * gets the runnable itself.
      */
     public static class StateRunnable implements Runnable {
         private final Task mTask;
